In the temple gift list, the rule for which gifts cannot be picked while the player is under attack is hard to read and easy to get wrong. It is one long negated condition in the middle of the row binding code, mixed up with a field that only remembers the last row bound. Please make the blocked types readable at a glance and the rule understandable on its own, so that changing a type is a safe, small job. The same types must stay blocked under attack, and everything stays selectable otherwise. An option without a type may simply count as not blocked.

The select button in bindItemView is governed by a single if whose condition starts with the negated isUnderAttack flag and continues with a negated group of nineteen selectedType.equals calls joined by ||. The rule itself is short: under attack, certain types are off limits. To get that out of the present lines I have to hold two negations in my head and read down to the closing parentheses, and the enabled branch only begins after all of that.

The shape also invites mistakes. Adding a type means adding another equals call inside a negated group, with the right operator and the right bracket at the end. A slip there could turn a blocked type into a selectable one, and nothing in the layout would make that stand out. The nineteen strings are really data, a fixed list of codes, and they read much better as data than as control flow.

The selectedType field is part of the same awkwardness. It is assigned from choseGiftItem.type for each row bound, used for the tag and for the chain, and its own comment has to warn that it holds whichever row was bound last and that the click handler therefore reads the tag. A value that matters only during one call has no business being instance state. Its name is misleading too, because nothing has been selected when a row is bound. It is private, so dropping it touches no other class.

I want the codes in one private constant set, BLOCKED_UNDER_ATTACK, and the decision in a small private method, isSelectable, that answers the question the button asks. The if then says what it means, and the negations shrink to one line that fits beside its explanation. The codes can be grouped by first letter in the constant, which makes a missing or doubled entry easy to spot. I keep the strings exactly as they are and attach no meaning to them.

A switch over the string would also work, but it would still spend a case label on each code and would keep the list inside a method. A plain array would need a loop or a wrapper for the lookup. A HashSet offers contains directly, and wrapping it with Collections.unmodifiableSet keeps a static collection from being altered by accident. I write the element type out in full when constructing it, so the code does not lean on a particular language level. Only java.util imports are needed.

Take a row of type K2 while isUnderAttack is true. Today the first operand is false, the seventh comparison in the chain matches, the group is true and its negation false, so the else branch runs and the button is disabled. With the set, underAttack is true and contains returns true, so isSelectable returns false and the same else branch runs. With isUnderAttack false, the first operand alone settles it both ways, and K2 gets an enabled button and the click listener.

For a type outside the list, say one spelled X9, under attack, all nineteen comparisons fail today, the negated group is true and the button is enabled. In the new form contains returns false and isSelectable returns true, so the result is the same. Matching stays exact and case sensitive, since a set of strings relies on the same equals: army is blocked, Army would not be.

One corner does differ. If an option came with a null type while the player is under attack, the first equals call would throw today, whereas a HashSet answers false for null and the button would be enabled. I doubt that the server sends such an option, and a row without a type is no meaningful gift anyway, so I accept this and do not add a special check. When the player is not under attack, the chain is never evaluated, so nothing changes there for a null type.

The tag has to stay on the button, because it is what tells a click which row it came from. For the tag and the check I use the method's local optionType, which should already carry choseGiftItem.type; I confirm that before relying on it. The disabled branch keeps doing just what it does now: it disables the button and neither sets nor clears a listener. The comment above it speaks of a list below, which would no longer be true, so it needs rewording, and the class comment can point at the constant. TempleController refers to this view only through its class literal, so it is unaffected.

A test should pin the rule by walking through all nineteen codes with isUnderAttack true and expecting a disabled button, then the same codes with it false and expecting an enabled one. One unlisted type under attack should stay enabled, which guards against the negation being flipped. It is also worth binding two rows in turn and checking that each button carries its own type as its tag, since that is what the click handler passes on to loadGifts.

@@ -3,7 +3,7 @@
  * the controller. Each row shows the option's image and maximum amount, plus an 'or empty' label
  * that is crossed out when the model says the gift cannot be empty. It also has a select button
  * tagged with the option type. Rows themselves are not clickable, only their buttons are. While
- * the player is under attack, the buttons for a fixed set of types are disabled and the list's
+ * the player is under attack, the buttons for the BLOCKED_UNDER_ATTACK types are disabled and the list's
  * actions are turned off.
  */
 package org.pelrirel.android.v6.mvc.view.temple;
@@ -24,14 +24,26 @@
 import org.pelrirel.android.v6.util.ImageUtil;
 import org.pelrirel.android.v6.util.Unit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TempleChooseGiftView extends BaseListFragment {
 
+    /**
+     * Option types that can't be chosen while the player is under attack.
+     */
+    private static final Set<String> BLOCKED_UNDER_ATTACK =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "C1", "C2", "C3", "C4", "CT",
+                    "K1", "K2", "K3", "KS",
+                    "M1", "M2", "M3",
+                    "P1", "P2", "P3",
+                    "S1", "S2", "S3",
+                    "army")));
+
     private int strikeWidth;
-    /**
-     * Holds the type of whichever row was bound last, so the click handler reads the button's tag
-     * instead of this field.
-     */
-    private String selectedType;
 
     @Override
     public final int getFooterLayoutRes() {
@@ -73,32 +85,10 @@
             orEmptyStrikeText.setVisibility(View.INVISIBLE);
         }
         Button button = (Button) holder.findViewById(R.id.select);
-        selectedType = choseGiftItem.type;
-        // The type is stored on the button so a click knows which row it came from. The button is
-        // disabled only when the player is under attack and the type is in the list below; 'K2'
-        // under attack gets a disabled button with no listener, while 'K2' otherwise stays
-        // enabled.
-        button.setTag(selectedType);
-        // some gift types can't be chosen while the player is under attack
-        if(!((TempleChooseGiftEntity) model).isUnderAttack || !(selectedType.equals("C1") ||
-                selectedType.equals("C2") ||
-                selectedType.equals("C3") ||
-                selectedType.equals("C4") ||
-                selectedType.equals("CT") ||
-                selectedType.equals("K1") ||
-                selectedType.equals("K2") ||
-                selectedType.equals("K3") ||
-                selectedType.equals("KS") ||
-                selectedType.equals("M1") ||
-                selectedType.equals("M2") ||
-                selectedType.equals("M3") ||
-                selectedType.equals("P1") ||
-                selectedType.equals("P2") ||
-                selectedType.equals("P3") ||
-                selectedType.equals("S1") ||
-                selectedType.equals("S2") ||
-                selectedType.equals("S3") ||
-                selectedType.equals("army"))) {
+        // The type is stored on the button so a click knows which row it came from. A button that
+        // can't be chosen is only disabled; no listener is set on it here.
+        button.setTag(optionType);
+        if (isSelectable(optionType)) {
             button.setEnabled(true);
             button.setOnClickListener(clickListener);
         } else {
@@ -119,6 +109,15 @@
             controller.loadGifts(chestType, selected);
         }
     };
+
+    /**
+     * Any option can be chosen in peace. Under attack the BLOCKED_UNDER_ATTACK types can't, so
+     * 'K2' is selectable only while the player is not under attack.
+     */
+    private boolean isSelectable(String optionType) {
+        boolean underAttack = ((TempleChooseGiftEntity) model).isUnderAttack;
+        return !underAttack || !BLOCKED_UNDER_ATTACK.contains(optionType);
+    }
 
     @Override
     public final boolean isSettlementView() {
